SourceInfoBuilder takes line offsets, expression positions and macro calls only in bulk, through a whole SourceInfo, or through its raw fields and untyped maps. Code that touches those directly has to know the sharing rules, and nothing checks the key or value types. Callers should be able to read, set and drop a single position or macro call by expression id, and read, replace, append and clear line offsets. Messages already built must keep their values, and a macro call that is null or not an expression must be refused straight away. Existing merging, building, clearing and map access by field number must behave as before.

The builder holds three collections: the int list lineOffsets_ and the two maps positions_ and macroCalls_. Everything needed to change them safely is already present, but only in forms meant for internal use. A caller who has one new line offset or one expression position can either wrap it in a whole SourceInfo and merge that, or reach into public fields. The first is clumsy for one number and the second is easy to get wrong.

The list shows the risk best. Its javadoc says that buildPartial shares it with the message, so it may be written only while bit 0 of bitField0 is set. The merge code honours that by checking the bit, taking a mutable copy and setting the bit before it appends. Anyone who writes to lineOffsets_ from outside has to repeat those steps, and forgetting them means writing to a list that a built message also holds.

The maps are better guarded, since internalGetMutablePositions replaces a frozen map with a copy, but it returns a raw MapField. With the raw type, calling getMutableMap().put(7, 5) compiles, and because both arguments are int literals the key is boxed as an Integer. The map is meant to have int64 keys, so a later lookup with Long 7 finds nothing, even though an entry that prints as 7 sits there. The compiler says nothing useful about it.

So I want typed operations on the builder itself, named in the usual protobuf manner: getLineOffsets, addLineOffsets, putPositions, removeMacroCalls and so on. With putPositions(7, 5) the first parameter is a long, so the literal is widened and boxed as Long 7, and getPositionsOrDefault(7, -1) returns 5. For an id that was never recorded, the same read returns -1.

Making the maps generic in their field declarations would be another way to get type checks. I leave that alone, because the fields and the two mutable accessors are public, and the raw MapField type is also what internalGetMapField returns. Changing those signatures could ripple into other code for little benefit. Typed methods over the existing storage give callers the checking without touching what is already exposed.

For the list, the copy step should exist once. I put it in ensureLineOffsetsIsMutable and have the merge use it along with setLineOffsets and addLineOffsets. Take a builder that has adopted [0, 12] as a shared list, so bit 0 is clear. Merging [30] copies and yields [0, 12, 30], both now and afterwards. Calling addLineOffsets(30) reaches the same result by the same route, and the list it was adopted from stays at [0, 12].

For the maps, writes go through internalGetMutablePositions and internalGetMutableMacroCalls, so creation on first use and copying after a build come for free. Suppose a builder with position 7 mapped to 3 has been built. buildPartial calls makeImmutable on that map after handing it over, so putPositions(7, 5) works on a copy: the builder then answers 5 and the message still holds 3.

Reads should not go through those accessors, because they call onChanged and allocate or copy a map that nobody intends to write. The expression that internalGetMapField uses, a fresh empty map when the field is null, is the right behaviour for a read. I move it into internalGetPositions and internalGetMacroCalls and use them for the typed reads, for access by field number and in buildPartial, whose null checks spell out the same fallback. In buildPartial the value handed to result.e or result.f is still the stored map or an unstored empty one, frozen right afterwards.

Removal deserves a little care. Fetching the mutable map just to remove an absent id would copy a frozen map for no effect and notify a parent of a change that did not happen. removePositions and removeMacroCalls therefore look for the id first and do nothing when it is absent. Removing a present id takes the normal copying route.

Macro calls need one further check. The values should be Expr messages, but the raw map accepts any object, and a wrong one would probably surface only when the message is serialized or the entry is cast. I type the parameter as Message and compare it with the class of the default value in ExprMapEntries.exprEntry, which is the same entry the map is created from. A different message gets an IllegalArgumentException naming both classes, and null gets a NullPointerException. Both checks come before the mutable map is fetched, so a refused call leaves the builder as it was.

The whole-collection reads return read-only views rather than copies. That is cheap, but such a view can fall behind: after a build, the next write replaces the builder's list or map, and the view keeps showing the old one. I say so in the comments instead of promising a live view. Someone who needs a stable snapshot can copy it.

Clearing each collection is useful by itself, and reset already does precisely those three things. I let reset call clearLineOffsets, clearPositions and clearMacroCalls so the two cannot drift apart. The list still goes back to the empty int list with bit 0 cleared, and the maps are still emptied through the mutable accessors, which is what the javadoc on reset describes. The additional onChanged for the list only repeats a notification that reset already triggers through the maps.

Existing callers should notice nothing. CheckedExprBuilder and ParsedExprBuilder get a builder from toBuilder, merge two SourceInfo values into it and call buildPartial, and none of those signatures or results move. The bitField0 field and the public maps also stay in place for any code that still uses them directly.

Tests should concentrate on sharing. They should build a message, then append, replace and clear offsets and put and remove entries, and check that the built message is unchanged each time. They should also cover reads on a fresh builder, where both map fields are to remain null, a put with an int literal found again by its long id, removal of an absent id, and refusal of a null or foreign macro call. A merge of [30] into [0, 12] belongs there too, since that path now runs through the common copy step.

@@ -5,7 +5,8 @@
  * The line offset list is shared copy-on-write, guarded by bit 0 of bitField0. The maps are
  * created lazily and copied on the first write after buildPartial froze them, so a built
  * SourceInfo keeps its values when the builder changes later. Reflection reaches the maps by field
- * numbers 4 and 5.
+ * numbers 4 and 5. Single line offsets, positions and macro calls have typed accessors, which
+ * follow the same sharing rules.
  */
 package cel.expr.proto;
 
@@ -24,6 +25,10 @@
 import io.grpc.xds.shaded.com.google.api.expr.v1alpha1.SourceInfo;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Builder for {@link SourceInfo} messages.
@@ -54,7 +59,8 @@
   public Object location = "";
   /**
    * Set by the constructors and by reset. buildPartial shares this list with the message it
-   * builds, so it is written only while bit 0 of bitField0 is set.
+   * builds, so it is written only while bit 0 of bitField0 is set. Writers call
+   * ensureLineOffsetsIsMutable first.
    */
   public Internal.IntList lineOffsets_;
   // bit 0 is set while lineOffsets_ holds a private, mutable copy
@@ -65,6 +71,52 @@
   public MapField macroCalls_;
 
   /**
+   * Gives the builder a private copy of the line offsets unless it already holds one.
+   */
+  private void ensureLineOffsetsIsMutable() {
+    if ((bitField0 & 0x00000001) == 0) {
+      lineOffsets_ = GeneratedMessageV3.mutableCopy(lineOffsets_);
+      bitField0 |= 0x00000001;
+    }
+  }
+
+  /**
+   * Returns a read-only view, which may stop following the builder once the builder changes.
+   */
+  public final List<Integer> getLineOffsetsList() {
+    return Collections.unmodifiableList(lineOffsets_);
+  }
+
+  public final int getLineOffsetsCount() {
+    return lineOffsets_.size();
+  }
+
+  public final int getLineOffsets(int index) {
+    return lineOffsets_.getInt(index);
+  }
+
+  public final SourceInfoBuilder setLineOffsets(int index, int offset) {
+    ensureLineOffsetsIsMutable();
+    lineOffsets_.setInt(index, offset);
+    onChanged();
+    return this;
+  }
+
+  public final SourceInfoBuilder addLineOffsets(int offset) {
+    ensureLineOffsetsIsMutable();
+    lineOffsets_.addInt(offset);
+    onChanged();
+    return this;
+  }
+
+  public final SourceInfoBuilder clearLineOffsets() {
+    lineOffsets_ = GeneratedMessageV3.emptyIntList();
+    bitField0 = (bitField0 & ~0x00000001);
+    onChanged();
+    return this;
+  }
+
+  /**
    * Calls onChanged, then returns a map the caller may write to. A null map is created from the
    * int32 entry. A map frozen by buildPartial is replaced by a copy, so writes never reach a built
    * SourceInfo.
@@ -82,7 +134,50 @@
   }
 
   /**
-   * Follows the same steps for the macro call map, with the Expr entry as its default.
+   * Read access: a missing map yields a fresh empty one, which is not stored.
+   */
+  private MapField internalGetPositions() {
+    return positions_ == null
+        ? MapField.emptyMapField(Int32MapEntries.int32Entry) : positions_;
+  }
+
+  /**
+   * Returns a read-only view, which may stop following the builder once the builder changes.
+   */
+  public final Map<Long, Integer> getPositionsMap() {
+    return internalGetPositions().getMap();
+  }
+
+  public final boolean containsPositions(long id) {
+    return getPositionsMap().containsKey(id);
+  }
+
+  public final int getPositionsOrDefault(long id, int defaultPosition) {
+    Integer position = getPositionsMap().get(id);
+    return position == null ? defaultPosition : position;
+  }
+
+  public final SourceInfoBuilder putPositions(long id, int position) {
+    internalGetMutablePositions().getMutableMap().put(id, position);
+    return this;
+  }
+
+  public final SourceInfoBuilder removePositions(long id) {
+    // an absent id must not copy a frozen map
+    if (containsPositions(id)) {
+      internalGetMutablePositions().getMutableMap().remove(id);
+    }
+    return this;
+  }
+
+  public final SourceInfoBuilder clearPositions() {
+    internalGetMutablePositions().clear();
+    return this;
+  }
+
+  /**
+   * Follows the steps of internalGetMutablePositions for the macro call map, with the Expr entry
+   * as its default.
    */
   public final MapField internalGetMutableMacroCalls() {
     onChanged();
@@ -94,6 +189,58 @@
       macroCalls_ = macroCalls_.copy();
     }
     return macroCalls_;
+  }
+
+  /**
+   * Read access: a missing map yields a fresh empty one, which is not stored.
+   */
+  private MapField internalGetMacroCalls() {
+    return macroCalls_ == null
+        ? MapField.emptyMapField(ExprMapEntries.exprEntry) : macroCalls_;
+  }
+
+  /**
+   * Returns a read-only view, which may stop following the builder once the builder changes.
+   */
+  public final Map<Long, Message> getMacroCallsMap() {
+    return internalGetMacroCalls().getMap();
+  }
+
+  public final boolean containsMacroCalls(long id) {
+    return getMacroCallsMap().containsKey(id);
+  }
+
+  public final Message getMacroCallsOrDefault(long id, Message defaultCall) {
+    Message call = getMacroCallsMap().get(id);
+    return call == null ? defaultCall : call;
+  }
+
+  /**
+   * The raw map would take any object, so the call is checked against the Expr entry's default
+   * value before anything is written.
+   */
+  public final SourceInfoBuilder putMacroCalls(long id, Message call) {
+    Objects.requireNonNull(call, "call");
+    Class<?> expected = ExprMapEntries.exprEntry.getValue().getClass();
+    if (!expected.isInstance(call)) {
+      throw new IllegalArgumentException(
+          "Macro call must be " + expected.getName() + ", not " + call.getClass().getName());
+    }
+    internalGetMutableMacroCalls().getMutableMap().put(id, call);
+    return this;
+  }
+
+  public final SourceInfoBuilder removeMacroCalls(long id) {
+    // an absent id must not copy a frozen map
+    if (containsMacroCalls(id)) {
+      internalGetMutableMacroCalls().getMutableMap().remove(id);
+    }
+    return this;
+  }
+
+  public final SourceInfoBuilder clearMacroCalls() {
+    internalGetMutableMacroCalls().clear();
+    return this;
   }
 
   public final void mergeSourceInfo(SourceInfo other) {
@@ -120,10 +267,7 @@
         this.lineOffsets_ = other.c;
         bitField0 = (bitField0 & ~0x00000001);
       } else {
-        if ((bitField0 & 0x00000001) == 0) {
-          lineOffsets_ = GeneratedMessageV3.mutableCopy(lineOffsets_);
-          bitField0 |= 0x00000001;
-        }
+        ensureLineOffsetsIsMutable();
         this.lineOffsets_.addAll(other.c);
       }
       onChanged();
@@ -157,16 +301,10 @@
     result.c = lineOffsets_;
     // An absent map becomes an empty one for the message. Each map is handed over and then made
     // immutable, which forces the mutable accessors to copy it before the next write.
-    MapField positions = positions_;
-    if (positions == null) {
-      positions = MapField.emptyMapField(Int32MapEntries.int32Entry);
-    }
+    MapField positions = internalGetPositions();
     result.e = positions;
     positions.makeImmutable();
-    MapField macroCalls = macroCalls_;
-    if (macroCalls == null) {
-      macroCalls = MapField.emptyMapField(ExprMapEntries.exprEntry);
-    }
+    MapField macroCalls = internalGetMacroCalls();
     result.f = macroCalls;
     macroCalls.makeImmutable();
     onBuilt();
@@ -203,10 +341,9 @@
     syntaxVersion = "";
     location = "";
     SourceInfo defaultInstance = SourceInfo.h;
-    lineOffsets_ = GeneratedMessageV3.emptyIntList();
-    bitField0 = (bitField0 & ~0x00000001);
-    internalGetMutablePositions().clear();
-    internalGetMutableMacroCalls().clear();
+    clearLineOffsets();
+    clearPositions();
+    clearMacroCalls();
   }
 
   @Override
@@ -237,11 +374,9 @@
     // and any number other than 4 or 5 throws a RuntimeException.
     switch (number) {
       case 5:
-        return macroCalls_ == null
-            ? MapField.emptyMapField(ExprMapEntries.exprEntry) : macroCalls_;
+        return internalGetMacroCalls();
       case 4:
-        return positions_ == null
-            ? MapField.emptyMapField(Int32MapEntries.int32Entry) : positions_;
+        return internalGetPositions();
       default:
         throw new RuntimeException(
             "Invalid map field number: " + number);
